The leaderboard page is embedded in a parent screen, but its list always runs to the bottom edge with no vertical padding. A parent that draws something over the bottom, such as a floating button, cannot keep the last rows clear of it. Let the code that creates the page optionally request free space in dp below the last row. Pages that request none must look as they do today.

`newInstance` takes only a `Group`, and the arguments it stores come entirely from `LeaderboardPageViewModel.arguments(group.id)`. In `onBindView` the recycler view gets its divider and then `removeVerticalPadding()`, which by its name clears the top and bottom padding. A parent screen therefore has no say in how the list ends. If the parent overlays something at the bottom, the last row comes to rest underneath it, and the user cannot scroll it any further up.

I want the space to be a parameter of `newInstance` that defaults to 0, because the code that creates the page is the code that knows what it draws on top. The existing caller passes only `group = group`, so it keeps compiling and gets the default. The value has to travel in the arguments and not in a property of the fragment. Android can recreate the fragment on its own, for example after a rotation, and it then restores the arguments but not a plain property. Simply dropping `removeVerticalPadding()` is no alternative, since that would change every page and would still give the parent no control over the amount.

I take the value in dp and convert it in `onBindView`. A pixel value stored in the arguments would be wrong if the display density changed before the view was recreated. The new padding must be set after `removeVerticalPadding()`, because otherwise that call would probably wipe it out. I also set `clipToPadding` to false, so that rows still draw in the reserved area while the user scrolls, and the space shows up only at the end of the list.

With the present lines, `newInstance(group)` yields a list with its vertical padding removed, and there is no way to ask for 72 dp. With the new lines, `newInstance(group)` stores no extra entry and skips the padding step, so the list is set up as before. `newInstance(group, bottomSpaceDp = 72)` on a display with density 2.0 gives a bottom padding of 144 pixels, while the left, top and right padding keep the values they have at that point. A negative value such as -1 makes no sense as free space, so it fails in `newInstance` with an `IllegalArgumentException`, close to the mistake and not later during binding.

The extra entry shares a bundle with the view model's own arguments, so I give its key a specific name to avoid a clash. The view model probably reads only the keys it knows, but that still has to be checked. Tests should pin down that the default leaves the bottom padding untouched, that 72 dp becomes the expected pixel value with `clipToPadding` off, that the space is still there after the fragment is recreated, and that -1 is rejected. The comment about passing only the id also needs new wording, because it would no longer hold for every call.

@@ -23,11 +23,23 @@
 class LeaderboardPageFragment : BaseApplicationFragment<LeaderboardPageViewModel, FragmentGenericRecyclerBinding>(BaseFragment.Mode.CHILD) {
 
     companion object {
-        fun newInstance(group: Group): LeaderboardPageFragment {
+        private const val ARG_BOTTOM_SPACE_DP = "leaderboard_page_bottom_space_dp"
+
+        /**
+         * Creates the page for [group].
+         *
+         * [bottomSpaceDp] is the free space in dp to keep below the last row, for parents that
+         * draw something over the bottom of the list. It must not be negative.
+         */
+        fun newInstance(group: Group, bottomSpaceDp: Int = 0): LeaderboardPageFragment {
+            require(bottomSpaceDp >= 0) { "bottomSpaceDp must not be negative: $bottomSpaceDp" }
             return LeaderboardPageFragment().apply {
-                // Only the id is passed here; the view model fills in the scoreboard count after a
-                // load.
+                // Of the group, only the id is passed here; the view model fills in the scoreboard
+                // count after a load.
                 arguments = LeaderboardPageViewModel.arguments(group.id)
+                if (bottomSpaceDp > 0) {
+                    arguments?.putInt(ARG_BOTTOM_SPACE_DP, bottomSpaceDp)
+                }
             }
         }
     }
@@ -55,6 +67,15 @@
                 // The divider is added before the vertical padding is removed, and both act on the
                 // same recycler view.
                 removeVerticalPadding()
+
+                val bottomSpaceDp = arguments?.getInt(ARG_BOTTOM_SPACE_DP) ?: 0
+                if (bottomSpaceDp > 0) {
+                    // This has to come after removeVerticalPadding. Rows still draw inside the
+                    // space while scrolling, so it only shows below the last row.
+                    val bottomSpace = (bottomSpaceDp * resources.displayMetrics.density).toInt()
+                    setPadding(paddingLeft, paddingTop, paddingRight, bottomSpace)
+                    clipToPadding = false
+                }
             }
         }
     }
